The store list always shows every product it is given, and there is no way to narrow it. A store with many books forces users to scroll through all of them to find one title. The store screen should be able to pass in a search text and see only the products whose title or description contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row, its image or its share button must still act on the product shown in that row. A list the screen updates in place must keep working as it does today.

Today the adapter keeps the list handed to its constructor in a final `products` field. `onBindViewHolder` reads `products.get(position)`, and `getItemCount` returns `products.size()`, or 0 when the list is null. Every product is always a row, and nothing on the adapter lets the store screen show a subset. The owning fragment creates the adapter with its own `list`, so it probably fills or refreshes that list in place and then notifies. Whatever I add must not break that path.

The natural approach is a second reference, `shown`, that binding and counting read instead of `products`. When no query is active, `shown` is the very same object as `products`, not a copy. That is what keeps today's behaviour. If the fragment adds items to its list and calls a notify method, the adapter sees them exactly as before, because it is still reading that list. Only when a query is active does `shown` become a separate list of matches.

`RecyclerView.Adapter` pairs naturally with Android's `Filterable`/`Filter`, and I considered it. `Filter.performFiltering` runs on a worker thread, though, and would iterate `products` there while the fragment may be changing the same list on the main thread. That invites a `ConcurrentModificationException` or half-filtered results. A store list is small enough that a plain loop on the main thread costs nothing noticeable. So I expose a simple main-thread method that takes the query, recomputes `shown` and calls `notifyDataSetChanged`. The screen can call it from a search field's text listener without any threading questions.

Normalisation matters for "ignoring case and surrounding spaces". The query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate string is lower-cased the same way before `contains`. A null or blank query normalises to the empty string, which means "show everything". I store the normalised query in a `query` field that starts as "". If a new call normalises to the same value, it returns early, so the list does not fully rebind on every keystroke that only adds a trailing space. The match checks both `getTitle()` and `getDescription()`, because the description is already used for sharing and is where subject words are likely to appear. Either can be null on a product, so the helper treats null as no match instead of throwing.

One edge needs to be explicit. While a query is active, `shown` is a snapshot of the matches. If the fragment then changes its list and notifies, the snapshot does not see the change. For that case I add a small method that re-runs the current query against `products` and notifies. With an empty query it simply points `shown` back at `products`, so calling it is harmless at any time. A null `products` with a query also leaves `shown` null, and `getItemCount` still reports 0 for that.

The click listeners need no structural change, which is why reading from `shown` in `onBindViewHolder` is enough. Each listener captures the `product` local resolved for that position at bind time. After filtering, position 1 is the second match, and its row, image and share button all act on that match. `notifyDataSetChanged` rebinds every visible holder, so no holder keeps a listener from the unfiltered list. Glide's load into the same `ImageView` on rebind already replaces the earlier request, as the existing comment says, so images follow the new rows too.

Take an example with products titled "Physics Guide", "Chemistry Notes" and "Physics Workbook". Under the present code, `getItemCount` is 3 whatever the user types, and position 1 is "Chemistry Notes". Under the new code, a query of " PHYSICS " normalises to "physics". The loop keeps "Physics Guide" and "Physics Workbook", `getItemCount` becomes 2, and a tap on position 1 builds a `ProductInfoFragment` whose "data" argument is "Physics Workbook". A query of "notes" keeps only "Chemistry Notes", assuming no description mentions notes. Setting the query to "" or null points `shown` back at the original list, and the count returns to 3.

The other changes follow from this. `java.util.ArrayList` and `java.util.Locale` are new imports. The constructor assigns `shown = products` so the initial state matches today. The comment in `getItemCount` has to say that it now counts the shown rows, and that a null list still counts as empty. The header comment and the class comment gain a sentence about narrowing by search text so they stay accurate. The constructor signature is unchanged, so the fragment's existing call compiles and behaves as it does now.

A test should pin down a few things. With no query, the count equals the list size, and in-place additions followed by a notify show up. A mixed-case, padded query matches case-insensitively on title and on description. A product with a null title or description neither crashes nor matches through that field. Repeating an equivalent query does not change the rows. Refreshing after the list changes under an active query picks up new matches. The product bound at each filtered position must be the expected match.

I deliberately leave price, image and share behaviour untouched. The transaction into `R.id.content`, the "data" key and the back stack stay exactly as they are. The search feature only decides which products become rows, not what a row does.

@@ -2,7 +2,8 @@
  * Binds each ProductDataItem to a product_item row with its title, a formatted price and an image
  * loaded by Glide. Image and share taps call the owning StoreFragment. A row tap builds a
  * ProductInfoFragment that carries the product and swaps it into the parent fragment manager's
- * R.id.content container.
+ * R.id.content container. A search query narrows the rows to products whose title or description
+ * contains it; with no query every product in the given list is a row.
  */
 package app.adapter;
 
@@ -22,21 +23,32 @@
 import com.bumptech.glide.Glide;
 import com.tornevo.core.model.ProductDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.course.detail.ProductInfoFragment;
 import app.course.detail.StoreFragment;
 
-/** Store rows: a tap opens the product's details, its image shares the image, its share button the book. */
+/**
+ * Store rows: a tap opens the product's details, its image shares the image, its share button the book.
+ * The rows can be narrowed to products matching a search query.
+ */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
     private final List<ProductDataItem> products;
     private final Context context;
     private final StoreFragment fragment;
+    // The list itself while no query is active, so in-place updates to it still show; otherwise a
+    // separate list of the matching products.
+    private List<ProductDataItem> shown;
+    // Trimmed, lower-cased search text; empty means every product is shown.
+    private String query = "";
 
     public ProductAdapter(List<ProductDataItem> products, Context context, StoreFragment fragment) {
         this.products = products;
         this.context = context;
         this.fragment = fragment;
+        this.shown = products;
     }
 
     @NonNull
@@ -47,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
-        ProductDataItem product = products.get(position);
+        ProductDataItem product = shown.get(position);
         holder.title.setText(product.getTitle());
         // Joins the R.string.rs text and the price with one space; for example, a label "X" and a
         // price of 250 give "X 250".
@@ -76,9 +88,46 @@
 
     @Override
     public int getItemCount() {
-        // A null products list counts as empty instead of throwing, and RecyclerView binds only
+        // Counts the shown rows: the whole list without a query, the matches with one. A null
+        // products list counts as empty instead of throwing, and RecyclerView binds only
         // positions below this count.
-        return products == null ? 0 : products.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only products whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Call on the main thread.
+     */
+    public void setQuery(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.equals(this.query)) {
+            return;
+        }
+        this.query = needle;
+        refresh();
+    }
+
+    /**
+     * Re-runs the current query against the list given to the constructor and rebinds the rows.
+     * Call after changing that list while a query is active, since the matches are a separate list.
+     */
+    public void refresh() {
+        if (query.isEmpty() || products == null) {
+            shown = products;
+        } else {
+            List<ProductDataItem> matches = new ArrayList<>();
+            for (ProductDataItem item : products) {
+                if (containsQuery(item.getTitle()) || containsQuery(item.getDescription())) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ProductHolder extends RecyclerView.ViewHolder {
